The chapter list for a downloaded cartoon always comes in the order the chapters were matched, so someone clearing storage must hunt for the big ones. Let a screen ask for the largest chapters first. Screens that do not ask must keep today's order.

Each chapter that is kept goes through `paints.add(paint)` as the loop reaches it, and nothing afterwards touches the order, so the list reflects only the sequence of matching. The file length is already added to `storageSpace` at that point, and the paint carries its own size in `mPaintSize`. What is missing is a way to use that size for ordering, which is what a person freeing space probably cares about most.

I add a flag on the model, off by default, with the setter `setLargestFirst`, and sort `paints` once the loop is done. The constructor keeps its signature, so existing construction still compiles and behaves as before. Sorting in a screen would also work, but each screen would then repeat the comparison, whereas here the list is complete and not yet handed on. Inserting each paint at its sorted position inside the loop would tangle matching with ordering for no gain. I make the flag volatile because the load probably runs on a different thread from the one that sets it. The setter affects only sorts that happen after it is called, so a screen has to load again to see a new order.

Take three kept chapters with ids 1, 2 and 3 and sizes 300, 900 and 300 bytes. Today the list is 1, 2, 3. With the flag on it becomes 2, 1, 3, because `Collections.sort` is stable and equal sizes keep their earlier order. With the flag off it is still 1, 2, 3. The total is 1500 either way, since it is summed before the sort. I compare with greater-than and less-than instead of subtracting, so the comparator cannot overflow.

An empty or single-entry list needs no special handling. A test should pin down the default order, the descending order, the tie between equal sizes, and that the set of chapters and the total are the same in both modes.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,13 @@
 
     public CartoonDetailModel(IDownloadDetailListener listener) {
         this.listener = listener;
+    }
+
+    /** When true, later loads list the largest chapters first; off by default. */
+    private volatile boolean largestFirst = false;
+
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -81,6 +90,17 @@
                                 break;
                             }
                         }
+                    }
+                    if (largestFirst) {
+                        // The sort is stable, so chapters of equal size keep their order.
+                        Collections.sort(paints, new Comparator<CartoonPaint>() {
+
+                            @Override
+                            public int compare(CartoonPaint left, CartoonPaint right) {
+                                return left.mPaintSize > right.mPaintSize ? -1
+                                        : (left.mPaintSize < right.mPaintSize ? 1 : 0);
+                            }
+                        });
                     }
 
                     // Copied into a final local so the posted Runnable can read the total, which
